The verification-code countdown on the phone login page cannot be stopped or checked once it starts. If sending the code fails, the user still has to wait out the full minute before trying again. If the page closes, the timer keeps running and writing to a button nobody sees. The caller also cannot tell whether a countdown is running, or learn when it ends. I want a countdown that can be ended early, leaving the button as it is after a normal finish. I also want a way to ask whether it is counting and an optional hook for when the time runs out by itself.

Today the helper has one way in, start(), and one way out, the timer's own onFinish. start() cancels any previous timer, disables the text view, colours it, and builds a new CountDownTimer over countDownMillis with a 1000 ms tick. onFinish re-enables the view, sets the text to "重新获取验证码", applies the enabled colour if one was given, and sets the background to R.mipmap.yzm_icon. The timer is held in a private field, and the only code that reads it is the next start(). Nothing outside the class can stop it or ask about it.

That causes two concrete gaps. First, the countdown starts on the tap, before anyone knows whether the code was actually sent. The wrapped click listener runs the caller's handler and then start() unconditionally. If the request fails, the button stays locked for the whole duration. With the default 60,000 ms, a failure right after the tap leaves the user reading "60秒后可再次发送" down to "1秒后可再次发送" before they can retry. Second, the activity that builds this helper, PhoneActivity, has no handle for stopping the timer when it goes away. The anonymous CountDownTimer keeps references to the text view and the background layout until it runs out, and keeps calling setText on them.

I want a public cancel() that stops the live timer and puts the button back in the tappable state. That state should look exactly as it does after a natural finish, so the user sees one consistent "retry" look whatever the cause. To make that literal, I am moving the body of onFinish into a private restoreButton(). onFinish and cancel() both call it. The text, the colour check against enableColorRes, and the background resource then live in one place, and the comment about the background moves with it and now says it is set when the countdown ends or is cancelled.

cancel() needs to know whether anything is running. I am giving the timer field a clear meaning: null while no countdown runs. start() already assigns it before calling timer.start(). cancel() sets it to null after stopping it, and a natural finish clears it too. isCounting() then simply returns timer != null, which also gives the caller the query the task asks for. A separate boolean flag would be an alternative, but the field already exists and a second piece of state could drift from it.

cancel() called when nothing is running should do nothing. Restoring unconditionally would be wrong in one visible way. Before the first start() the button still shows whatever text the layout gives it, presumably a first-time "get code" label. Calling cancel() from onDestroy, or after a failed request that never started a countdown, would otherwise swap that label for "重新获取验证码" and re-apply the background. So cancel() returns early when timer is null. It returns this like the other methods, so it chains in the same style.

Clearing the field in onFinish needs care. If onFinish unconditionally set timer = null, a timer that had been replaced by a later start() could wipe the reference to the new one, and isCounting() would lie. Inside the anonymous class I compare the outer field with the timer itself. If timer != this, the timer is no longer the live one and must not touch the button at all, so onFinish returns immediately. Current platform versions already suppress onFinish after cancel(), so in practice this guard probably never triggers. It is cheap, though, and it makes the invariant "only the live timer restores the button" explicit rather than dependent on platform behaviour.

For the end-of-countdown hook I am adding a small nested interface with a single onFinish() method, plus a setter that returns this. Its callback fires only when the countdown reaches zero by itself, not from cancel(). My reasoning is that the caller who calls cancel() already knows it happened, typically in a failure or teardown path. Firing a "finished" callback from inside onDestroy would invite the caller to touch views that are going away. The listener is called after restoreButton(), so a listener that reads the button sees it already enabled. A listener that calls start() again begins a fresh round, and by then the field is already null, so nothing conflicts.

I am also considering whether cancel() should share code with the cancel at the top of start(). start() only needs to stop the old timer, not restore the button, because it immediately disables and recolours it. Routing start() through cancel() would briefly flash the enabled colour and the retry text, and would also re-apply the background. So start() keeps its own bare timer.cancel(). The new field semantics still hold there, because the assignment that follows overwrites the reference.

A worked example with the defaults: the user taps, start() runs, and a tick shows "60秒后可再次发送". Twenty seconds later the request fails. Today there is no recourse, and the button counts on through "40秒后可再次发送" to the end. With the new code the caller calls cancel(). isCounting() goes from true to false, the view becomes enabled, the text becomes "重新获取验证码", and if setCountDownColor was used with a non-zero enable colour, that colour is applied, along with the yzm_icon background. The finish listener does not fire. Second example: a helper that was never started gets cancel() in onDestroy. timer is null, so nothing happens, and isCounting() stays false.

Existing callers are unaffected. PhoneActivity builds the helper with a text view, a layout and a context through the unchanged constructor. The existing setters, setOnClickListener and start() keep their signatures and behaviour. The natural finish still produces the same text, colour and background in the same order. The only difference there is that the timer field is now cleared and an optional listener is consulted, which is null unless set.

The file's header comment and the class Javadoc describe the helper as start-only, so I am extending both: the header gets a sentence on cancel() and on the finish listener firing only for the natural end, and the class Javadoc mentions stopping early and isCounting(). The comment on the timer field currently says it is kept so the next start() can cancel it. That becomes incomplete, so it now also mentions cancel() and the null-when-idle meaning.

A test, probably with Robolectric so CountDownTimer and its looper can run, should pin down several things. isCounting() is false before start, true after, and false after both cancel() and a natural finish. cancel() mid-countdown leaves the view enabled with the retry text and does not invoke the listener. cancel() before any start leaves the view's text unchanged. A natural finish calls the listener exactly once, after the view is enabled. Two quick start() calls followed by letting time run produce a single listener call.

@@ -2,7 +2,8 @@
  * Drives the button with an Android CountDownTimer that is built fresh on each start(), so the
  * duration and colours are read only at that moment. The setters return this for chaining and only
  * affect the next start(). setOnClickListener wires start() to run after the caller's own handler
- * on every tap.
+ * on every tap. cancel() ends a running countdown early and puts the button back as if the time
+ * had run out, without calling the finish listener, which is kept for the natural end only.
  */
 package com.dranorio.jiangxiplay.phone.util;
 
@@ -17,7 +18,9 @@
 
 /**
  * Counts down on the "get code" button: it shows the seconds left and cannot be tapped until the
- * time is up; then the listener given handles the next tap, which starts a new countdown.
+ * time is up; then the listener given handles the next tap, which starts a new countdown. A
+ * countdown can be stopped early with cancel(), for example when sending the code failed or the
+ * page closes, and isCounting() tells whether one is running.
  */
 public class CountDownUtil {
 
@@ -35,9 +38,14 @@
     private int enableColorRes;
     private int unableColorRes;
     /**
-     * The live timer, kept so the next start() can cancel it.
+     * The live timer, kept so the next start() or cancel() can stop it; null while no countdown
+     * runs.
      */
     private CountDownTimer timer;
+    /**
+     * Told when a countdown runs out by itself; may be null.
+     */
+    private OnFinishListener onFinishListener;
 
     public CountDownUtil(TextView textView, LinearLayout background, Context context) {
         this.textView = textView;
@@ -57,6 +65,12 @@
     public CountDownUtil setCountDownColor(int enableColorRes, int unableColorRes) {
         this.enableColorRes = enableColorRes;
         this.unableColorRes = unableColorRes;
+        return this;
+    }
+
+    /** Called each time a countdown reaches zero on its own; cancel() does not call it. */
+    public CountDownUtil setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
         return this;
     }
 
@@ -94,18 +108,56 @@
 
             @Override
             public void onFinish() {
+                // A timer replaced by a later start() or stopped by cancel() must not touch the
+                // button any more.
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
                 // Re-enabling here is what lets the wrapped listener fire again and start a new
                 // round.
-                textView.setEnabled(true);
-                textView.setText("重新获取验证码");
-                if (enableColorRes != 0) {
-                    textView.setTextColor(ContextCompat.getColor(context, enableColorRes));
+                restoreButton();
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
                 }
-                // The background is set only here, when the countdown ends.
-                background.setBackgroundResource(R.mipmap.yzm_icon);
             }
         };
         timer.start();
         return this;
     }
+
+    /**
+     * Stops a running countdown at once and makes the button tappable again, with the same text,
+     * colour and background as when the time runs out. Does nothing if no countdown is running, so
+     * the button keeps its first text until it has been started once.
+     */
+    public CountDownUtil cancel() {
+        if (timer == null) {
+            return this;
+        }
+        timer.cancel();
+        timer = null;
+        restoreButton();
+        return this;
+    }
+
+    /** True from start() until the countdown runs out or is cancelled. */
+    public boolean isCounting() {
+        return timer != null;
+    }
+
+    private void restoreButton() {
+        textView.setEnabled(true);
+        textView.setText("重新获取验证码");
+        if (enableColorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(context, enableColorRes));
+        }
+        // The background is set only here, when the countdown ends or is cancelled.
+        background.setBackgroundResource(R.mipmap.yzm_icon);
+    }
+
+    /** Told when a countdown reaches zero by itself. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
